Resending a stored message leaves its bookkeeping out of step with what actually happened in two cases. An MMS addressed to a short number is never sent, but it is first marked as not sent yet and send in progress, so the store shows it in progress for good. For messages that are not SMS or voice broadcasts, a failed resend schedules another attempt and then updates the default number anyway, as if the send had succeeded. A skipped short-number MMS should keep the state it had. The default number should change only after the sender accepts the message.

The resend path does a fixed sequence once it is online and has found the message. It picks a MessageSender with SyncManager.selectController. It sets the error and subtype to MESSAGE_ERROR_NOT_SENT_YET and MESSAGE_SUBTYPE_SEND_IN_PROGRESS. It stamps the modified time and the source address on the in-memory message. Then it branches on messageType and messageSendType. SMS broadcasts go through resendMessage and voice broadcasts through sendMessage with true. Everything else falls into a last branch, and each branch then calls SyncManager.SyncHelper.updateDefaultNumber.

The first problem is in that last branch. For an MMS it asks ValidateNumbers whether strRecipients is a short number, and if so it returns without sending. By then the status update has already run, so the message is left at send in progress. Nothing later moves it out of that state: no sender was called, no resend is scheduled, and the default number is not touched. The existing comment says as much. It describes the behaviour, but the behaviour itself is the defect. A message nobody will ever send should not be shown as being sent.

The second problem is the inner try around resendMessage in the same branch. When resendMessage throws a UiException, the inner catch logs it and schedules a resend. Control then continues to updateDefaultNumber. A failed send is treated like a successful one for the default number. The two broadcast branches do not have this flaw. Their sender call sits directly in the outer try, so an exception skips their updateDefaultNumber and lands in the outer catch. That catch logs with the same tag and schedules the resend with the same "MMS" and "error when resending mms" arguments as the inner catch.

Both problems come from the same ordering mistake. The side effects that describe a send attempt run before the code knows whether a send will happen or has succeeded. So I want one consistent order. Decide whether the message can be resent at all. Only then mark it in progress. Hand it to the sender. Update the default number only if the sender did not throw.

For the short-number case I move the check ahead of setErrorAndSubType. It stays inside the outer try, so anything the check could throw is still handled by the same catch as before. The condition is unchanged: messageType equals MESSAGE_TYPE_MMS and ValidateNumbers.getInstance().isShortNumber(messageById.strRecipients) is true. ValidateNumbers is still only consulted for MMS messages, as it is today. The check runs after selectController, so the controller is still chosen in the same place and order. I add a warning through Logger2.warn, which the file already uses with two strings. Without it this early return would be the only silent exit in the method. I deliberately schedule no resend here. A short-number MMS would fail the same way on every retry, and scheduling one would just loop.

For the failure case I take the three-way dispatch out of the try into a private static method that declares throws UiException. It makes exactly the calls the branches make today: resendMessage for SMS broadcasts, sendMessage with true for voice mail or voice message broadcasts, and resendMessage for everything else. The inner try and catch go away. A UiException from any sender now reaches the outer catch. That catch already logs under "ResendAction" and calls scheduleResend("MMS", "error when resending mms", messageId), the same tag and strings the inner catch used. So the log line and the scheduled resend stay the same for the last branch, and only the stray updateDefaultNumber disappears. After the dispatch returns normally, one updateDefaultNumber call inside the try replaces the three copies.

I considered keeping the branches inline and only moving updateDefaultNumber into the inner try. That would fix the second problem, but it keeps three copies of the same follow-up step. It also keeps two catch blocks that must stay word for word identical. A future change to one is easy to miss in the other. Routing every sender failure through the single outer catch makes the rule structural: no exception, then default number; exception, then resend.

Declaring throws UiException on the helper is always legal. The original code already catches UiException around resendMessage, and execute itself declares nothing, so the senders raise no other checked exceptions that the helper would need to declare. updateDefaultNumber stays inside the try, as it was in every branch, so whatever it might throw is still caught in the same place.

Take a non-broadcast SMS whose resendMessage throws. Today the status goes to in progress, resendMessage throws, the inner catch logs and schedules a resend under "MMS", and updateDefaultNumber then runs on a message that was not sent. With the new lines, the status goes to in progress, resendMessage throws out of the helper, the outer catch logs and schedules the identical resend, and updateDefaultNumber does not run.

Now take an MMS whose strRecipients ValidateNumbers reports as short. Today setErrorAndSubType stores not sent yet with send in progress, the modified time and source address are set on the object, and execute returns. With the new lines, execute logs the warning and returns before setErrorAndSubType. The store keeps whatever state the message already had, which after an earlier failure is probably its failed state. The modified time and source address are not stamped, but those were only set on an in-memory object that was then dropped.

The remaining paths do not change. When the device is offline, the alarm cancellation, the offline scheduleResend call and the missing-message log are outside the changed region. A broadcast SMS or voice message that sends successfully gets the same sender call followed by updateDefaultNumber. A UiException from setErrorAndSubType still goes to the outer catch and schedules a resend. SyncIntentHandler constructs the action with a NoopResendListener, an id and a source address, and then runs execute. The constructor and public fields are untouched, so it still compiles and behaves the same.

Some comments would become false, so I fix them. The comment on the short-number return goes with the old branch. The class header did not mention the short-number skip; it now says the message is skipped before its status changes and that the default number is updated only after the sender accepts the message. The dispatch description moves onto the new helper. The status comment stays as it is, because it is still accurate.

A test should pin down three things. First, with a short-number MMS, setErrorAndSubType is never called and no sender method or updateDefaultNumber is invoked. Second, with a non-broadcast message whose resendMessage throws UiException, scheduleResend is called once with "MMS", "error when resending mms" and the id, and updateDefaultNumber is not called. Third, for each of the three message kinds on success, the right sender method is called exactly once, followed by one updateDefaultNumber.

@@ -2,9 +2,11 @@
  * Resends one stored message by id. It first cancels any pending resend alarm flagged in
  * preferences. When offline it schedules another resend; otherwise it loads the message, marks it
  * send-in-progress, stamps the modified time and source address, and hands it to the MessageSender
- * chosen by SyncManager.selectController. Which sender method is called depends on the message and
- * send types. A UiException from the status update or the send schedules a resend, and a missing
- * message is only logged.
+ * chosen by SyncManager.selectController. An MMS to a short number is skipped before its status is
+ * changed, so it is never left showing send-in-progress. Which sender method is called depends on
+ * the message and send types. A UiException from the status update or the send schedules a resend,
+ * and the default number is updated only after the sender accepts the message. A missing message is
+ * only logged.
  */
 package com.att.bl.managers.syncmanager.actions;
 
@@ -86,6 +88,16 @@
                 MessageSender controller = SyncManager.selectController(
                                                messageById, messageById.replyToAll, instance);
                 try {
+                    // An MMS to a short number cannot be sent, so it is skipped before the status is
+                    // touched; the store keeps the state the message already had and no resend is
+                    // scheduled.
+                    if (messageById.messageType == UMessage.MESSAGE_TYPE_MMS
+                            && ValidateNumbers.getInstance().isShortNumber(messageById.strRecipients)) {
+                        Logger2.warn("ResendAction",
+                                     "MMS to short number is not resent, Message ID = " + messageId);
+                        return;
+                    }
+
                     // The status is set before any send so the store shows it in progress; if this
                     // throws, the outer catch schedules a resend.
                     instance.setErrorAndSubType(UMessage.MESSAGE_ERROR_NOT_SENT_YET, UMessage.MESSAGE_SUBTYPE_SEND_IN_PROGRESS,
@@ -94,42 +106,11 @@
                     messageById.setModified(
                             currentTimestamp);
                     messageById.sourceAddress = scAddress;
-                    int messageType = messageById.messageType;
 
-                    // SMS broadcasts go through resendMessage, while voice broadcasts go through
-                    // sendMessage with isResend true; every other case falls to the last branch.
-                    if (messageType == UMessage.MESSAGE_TYPE_SMS && messageById.messageSendType == UMessage.MESSAGE_TYPE_SMS_BROADCAST) {
-
-                        controller.resendMessage(
-                            EncoreApplication.appContext, messageById);
-                        SyncManager.SyncHelper.updateDefaultNumber(messageById);
-                    } else if ((messageType == UMessage.MESSAGE_TYPE_VOICE_MAIL || messageType == UMessage.MESSAGE_TYPE_VOICE_MESSAGE) && messageById.messageSendType == UMessage.MESSAGE_TYPE_VOICE_BROADCAST) {
-
-                        controller.sendMessage(EncoreApplication.appContext, messageById, true);
-                        SyncManager.SyncHelper.updateDefaultNumber(messageById);
-                    } else {
-
-                        if (messageType == UMessage.MESSAGE_TYPE_MMS) {
-                            String recipients = messageById.strRecipients;
-                            boolean isShortNumber = ValidateNumbers.getInstance().isShortNumber(recipients);
-
-                            // An MMS to a short number returns here without sending and without
-                            // updating the default number, so the status stays at the in-progress
-                            // value set above.
-                            if (isShortNumber) {
-                                return;
-                            }
-                        }
-                        try {
-                            controller.resendMessage(EncoreApplication.appContext, messageById);
-                        } catch (UiException uiException) {
-                            Logger2.errorTagged("ResendAction", uiException);
-                            SyncManager.SyncHelper.scheduleResend("MMS",
-                                                                  "error when resending mms", messageId);
-                        }
-
-                        SyncManager.SyncHelper.updateDefaultNumber(messageById);
-                    }
+                    // A UiException from the sender reaches the catch below, which schedules a
+                    // resend, so the default number is updated only after a successful hand-off.
+                    handToSender(controller, messageById);
+                    SyncManager.SyncHelper.updateDefaultNumber(messageById);
                 } catch (UiException uiException) {
                     Logger2.errorTagged("ResendAction", uiException);
 
@@ -145,6 +126,28 @@
     }
 
     /**
+     * Hands the message to the chosen sender. SMS broadcasts go through resendMessage, voice
+     * broadcasts go through sendMessage with isResend true, and every other case goes through
+     * resendMessage. A UiException from the sender is passed on to the caller.
+     */
+    private static void handToSender(MessageSender controller, Message2 message)
+            throws UiException {
+
+        int messageType = message.messageType;
+        if (messageType == UMessage.MESSAGE_TYPE_SMS && message.messageSendType == UMessage.MESSAGE_TYPE_SMS_BROADCAST) {
+
+            controller.resendMessage(
+                EncoreApplication.appContext, message);
+        } else if ((messageType == UMessage.MESSAGE_TYPE_VOICE_MAIL || messageType == UMessage.MESSAGE_TYPE_VOICE_MESSAGE) && message.messageSendType == UMessage.MESSAGE_TYPE_VOICE_BROADCAST) {
+
+            controller.sendMessage(EncoreApplication.appContext, message, true);
+        } else {
+
+            controller.resendMessage(EncoreApplication.appContext, message);
+        }
+    }
+
+    /**
      * Declares no methods, so any implementation, such as NoopResendListener, is empty.
      */
     public interface ResendCallback {
